The gallery's loading code is written twice, once for bundle URLs and once for fetched detail, and both copies are brittle. A start index past the end leaves the counter and caption blank. A download tap then fails, because the saved index points past the list. A second detail result registers the page listener again and refills the list that the attached adapter still holds. A detail with no pictures, or a null one, leaves only the placeholder even when the opener passed image URLs. I want one loading path that can be re-run, keeps the index valid and falls back to those URLs.

Today the activity fills the pager in two places that are near copies of each other. In initData, when newsId is zero, the bundle's URL array becomes PictureDetailItem objects in datas and strings in imgUrlList. An adapter is then built over imgUrlList with an anonymous tap listener, attached, moved to pageIndex, given the page listener, and setDataByPosition runs. In handlePictureRet the same sequence repeats over getContentImage(), after first clearing imgUrlList and datas. The two anonymous click listeners are identical, including the 300 ms double-tap filter on message 0.

The duplication matters because each copy has the same gaps, and every fix would have to be made twice. The first gap is pageIndex. It comes straight from KEY_IMAGE_INDEX and is never checked against the list. ViewPager clamps setCurrentItem to the adapter's range, but the field keeps the raw value. setDataByPosition ignores a position at or past datas.size(), so the counter and caption stay untouched. savePicture only checks that datas is non-empty and pageIndex is not negative, then calls datas.get(pageIndex).

Take a bundle with three URLs and KEY_IMAGE_INDEX set to 5. The pager lands on its last page, but pageIndex stays 5. The listener is added after setCurrentItem, so onPageSelected does not correct it. Until a swipe selects another page, the counter shows nothing, and tapping download calls datas.get(5) on a three-element list, which throws. If I clamp into the range before binding, pageIndex becomes 2, the counter reads "3/3", the caption is the third item's memo, and download saves the third URL.

The second gap is re-binding. handlePictureRet clears imgUrlList, which is the list the previously attached adapter was built over. The pager is never told about that change. If the new result has no pictures, the old adapter stays attached over an empty list. If it has pictures, addOnPageChangeListener(this) runs again, so every later swipe calls onPageSelected twice. The contract leaves the presenter free to deliver more than one result, and this method does not tolerate that.

The third gap is the fallback. When newsId is nonzero, imgArr is never read. A detail whose content image list is null or empty leaves datas empty and the placeholder up. A null detail does nothing at all. If the opener also passed URLs in the bundle, those are the best thing to show.

I fold the binding into one private method that takes a list of items. It clears both lists, refills them in step from the items, and removes the activity as a page listener before anything else. It then either empties the pager or attaches a new adapter, moves to the clamped index, adds the listener once and fills the counter and caption by hand. A second helper builds items from imgArr, producing an empty list when the array is null. initData keeps its branch on newsId and still hides comment, collection and share when URLs are present, but both code paths now end in the same binding call.

Removing before adding is simpler than tracking whether the listener was ever registered. ViewPager's removeOnPageChangeListener is harmless when the listener is absent, so the first binding behaves exactly as before. I considered passing the shared imgUrlList to the adapter and calling notifyDataSetChanged on it, but a new adapter is what both copies already create. Handing that adapter its own copy of the URL list means a later refill of imgUrlList cannot change contents behind an attached adapter. imgUrlList still mirrors datas, so its role for readers does not change.

The tap listener moves into a field declared after the handler and keeps the comment about the 300 ms window. Each new adapter gets that same instance, so the double-tap filter sits in one place instead of two. It refers to handler only when a tap arrives, so the field order is safe either way.

The empty case needs care so that first-load behaviour does not change. With an absent or empty URL array, the current code attaches no adapter and leaves the counter and placeholder as the layout set them. The new method clears the counter and caption and detaches the adapter only when an adapter was already attached, meaning the pictures being replaced were actually showing. It always makes the placeholder visible, which on a first load is presumably its state already. pageIndex is not reset in the empty case, so a later non-empty binding still starts from the requested page, clamped.

handlePictureRet keeps storing mPictureDetailData, setting the title, deciding canComment and setting the comment label exactly as before. Only the picture part changes. A non-empty content image list is bound. An empty or null list falls back to the bundle URLs, and if those are absent too, the pager is emptied. A null detail now gets an else branch that binds the bundle URLs, but only when imgArr has entries. That way a null result without bundle URLs never wipes pictures that are already showing. Share stays inert in that case because mPictureDetailData is not set, which matches the existing share check.

For the detail fallback I do not hide the comment, collection or share controls. There is a real news id behind the page, so those actions still apply. Comment and share visibility keeps coming from the detail fields and from initWidget, just as now.

savePicture gets an upper bound: it runs only when pageIndex is at least 0 and below datas.size(). After clamping this should always hold when pictures are showing. It also covers the emptied pager, where datas is empty but pageIndex keeps its old value. The comment saying it relies on pageIndex being inside datas becomes false, so I reword it. The class header, which says both paths fill the lists and attach an adapter, and the imgArr comment, which says the array is used only without a news id, both need updating to describe the shared step and the fallback.

Another example is a detail result whose content images are empty, opened with two bundle URLs. Today the title and comment label update but the placeholder stays. With the change, the pager shows the two URLs with "1/2" at index 0. Download works on them, and share uses the stored detail. If a second result with four pictures then arrives, the old adapter is replaced, the listener is registered once, and a start index of 3, clamped to 1 by the first binding, stays 1.

Tests should pin down several things. An out-of-range KEY_IMAGE_INDEX shows the last page, with the matching counter and a working download. A negative index clamps to 0. Two successive detail results leave exactly one page listener, observed as one onPageSelected call for each swipe. An empty detail with bundle URLs shows those URLs, and an empty detail without them shows the placeholder. A null detail with no URLs leaves existing pictures untouched. The URL-only path must still hide comment, collection and share, and still filter double taps in the same way.

@@ -3,8 +3,10 @@
  * caption follow the visible picture, with download, share, collect and comment actions around it.
  * Content arrives one of two ways. With a nonzero news id from the bundle, the presenter fetches
  * the detail and answers through handlePictureRet. Otherwise the bundle's URL array is turned into
- * items locally. Both paths fill the index-aligned lists datas and imgUrlList, attach an adapter
- * and call setDataByPosition. A single tap on a photo shows or hides the top and bottom bars
+ * items locally. Both paths go through one binding step that refills the index-aligned lists datas
+ * and imgUrlList, keeps the page index inside them, attaches an adapter and calls
+ * setDataByPosition. When the fetched detail is null or has no pictures, the bundle's URLs are
+ * shown instead. A single tap on a photo shows or hides the top and bottom bars
  * through a delayed handler message, four slide animations and the shared isShow flag.
  */
 package com.ixsafen.dznews.mvp.ui.news.activity;
@@ -124,7 +126,8 @@
     private boolean isShare = false;    //是否可以分享
     private boolean isCanDownload = true;
     /**
-     * Image URLs passed in the bundle; used only when there is no news id.
+     * Image URLs passed in the bundle. They are shown when there is no news id, and as a fallback
+     * when the fetched detail is null or has no pictures.
      */
     private String[] imgArr;
 
@@ -156,6 +159,23 @@
                 if (rlTopBar != null) rlTopBar.startAnimation(animTopIn);
             }
             isShow = !isShow;
+        }
+    };
+
+    /**
+     * Tap listener shared by every adapter the pager gets. This filters out double taps. The first
+     * tap posts message 0 to fire after 300 ms, and a second tap inside that window removes it.
+     * For example, taps at 0 ms and 200 ms toggle nothing, while a lone tap toggles the bars at
+     * 300 ms.
+     */
+    private final SimpleViewPagerAdapter.OnPhotoViewClickListener mPhotoClickListener = new SimpleViewPagerAdapter.OnPhotoViewClickListener() {
+        @Override
+        public void onPhotoClick() {
+            if (handler.hasMessages(0)) {
+                handler.removeMessages(0);//双击或二次单击之后取消点击事件,区分单击或者双击
+            } else {
+                handler.sendEmptyMessageDelayed(0, 300);
+            }
         }
     };
 
@@ -259,40 +279,10 @@
                 tvRightComment.setVisibility(View.GONE);
                 ibtnCollection.setVisibility(View.GONE);
                 ibtnShare.setVisibility(View.GONE);
-                for (String anImgArr : imgArr) {
-                    PictureDetailItem model = new PictureDetailItem();
-                    model.setImgUrl(anImgArr);
-                    datas.add(model);
-                    imgUrlList.add(model.getImgUrl());
-                }
-            }
-            // With an absent or empty array, no adapter is set and the placeholder view stays
-            // visible.
-            if (imgUrlList.size() > 0) {
-                SimpleViewPagerAdapter adapter = new SimpleViewPagerAdapter(PhotoBrowActivity.this, imgUrlList);
-                adapter.setOnPhotoViewClickListener(new SimpleViewPagerAdapter.OnPhotoViewClickListener() {
-                    @Override
-                    public void onPhotoClick() {
-                        // This filters out double taps. The first tap posts message 0 to fire
-                        // after 300 ms, and a second tap inside that window removes it. For
-                        // example, taps at 0 ms and 200 ms toggle nothing, while a lone tap
-                        // toggles the bars at 300 ms.
-                        if (handler.hasMessages(0)) {
-                            handler.removeMessages(0);//双击或二次单击之后取消点击事件,区分单击或者双击
-                        } else {
-                            handler.sendEmptyMessageDelayed(0, 300);
-                        }
-                    }
-                });
-                photoViewPager.setAdapter(adapter);
-                // The pager jumps to the start page before the listener is added, so
-                // onPageSelected is not called for it, and the caption and counter are filled by
-                // hand on the next line.
-                photoViewPager.setCurrentItem(pageIndex);
-                photoViewPager.addOnPageChangeListener(this);
-                setDataByPosition(pageIndex);
-                mViewHolder.setVisibility(View.GONE);
-            }
+            }
+            // With an absent or empty array the item list is empty, so no adapter is set and the
+            // placeholder view stays visible.
+            bindPictures(buildItemsFromUrls());
         }
     }
 
@@ -311,6 +301,67 @@
                 tvImgContent.setText(model.getMeno());
             }
         }
+    }
+
+    /**
+     * Turns the bundle's URL array into items with only the image URL set; an absent array gives
+     * an empty list.
+     */
+    private List<PictureDetailItem> buildItemsFromUrls() {
+        List<PictureDetailItem> items = new ArrayList<>();
+        if (imgArr != null) {
+            for (String anImgArr : imgArr) {
+                PictureDetailItem model = new PictureDetailItem();
+                model.setImgUrl(anImgArr);
+                items.add(model);
+            }
+        }
+        return items;
+    }
+
+    /**
+     * The single place that puts items behind the pager. It refills datas and imgUrlList together,
+     * keeps pageIndex inside the new range, attaches a fresh adapter and registers the page
+     * listener once, so it can run again when another result arrives. With no items the pager is
+     * emptied and the placeholder view is shown.
+     */
+    private void bindPictures(List<PictureDetailItem> items) {
+        datas.clear();
+        imgUrlList.clear();
+        if (items != null) {
+            for (PictureDetailItem item : items) {
+                datas.add(item);
+                imgUrlList.add(item.getImgUrl());
+            }
+        }
+        // Taken off first so that a second binding does not leave two registrations, each of
+        // which would call onPageSelected.
+        photoViewPager.removeOnPageChangeListener(this);
+        if (datas.isEmpty()) {
+            // Counter and caption are cleared only when pictures were showing before, so a first
+            // load without pictures leaves the layout as it is.
+            if (photoViewPager.getAdapter() != null) {
+                photoViewPager.setAdapter(null);
+                tvPageNum.setText("");
+                tvImgContent.setText("");
+            }
+            mViewHolder.setVisibility(View.VISIBLE);
+            return;
+        }
+        // A start index outside the list would leave the pager on another page than the counter,
+        // caption and download refer to; clamping keeps them all on the page shown.
+        pageIndex = Math.max(0, Math.min(pageIndex, datas.size() - 1));
+        // The adapter gets its own copy, so refilling imgUrlList later never changes the contents
+        // of an attached adapter behind the pager's back.
+        SimpleViewPagerAdapter adapter = new SimpleViewPagerAdapter(this, new ArrayList<>(imgUrlList));
+        adapter.setOnPhotoViewClickListener(mPhotoClickListener);
+        photoViewPager.setAdapter(adapter);
+        // The pager jumps to the start page before the listener is added, so onPageSelected is
+        // not called for it, and the caption and counter are filled by hand on the next line.
+        photoViewPager.setCurrentItem(pageIndex);
+        photoViewPager.addOnPageChangeListener(this);
+        setDataByPosition(pageIndex);
+        mViewHolder.setVisibility(View.GONE);
     }
 
     /**
@@ -480,10 +531,10 @@
     /**
      * Downloads the current picture into the app's storage root. The file name is the MD5 of the
      * URL plus ".gif" when the URL ends in .gif or .GIF, and ".jpg" otherwise, so the same URL
-     * always maps to the same name. It relies on pageIndex being inside datas.
+     * always maps to the same name. It does nothing when pageIndex is outside datas.
      */
     private void savePicture() {
-        if (datas != null && datas.size() > 0 && pageIndex >= 0) {
+        if (datas != null && pageIndex >= 0 && pageIndex < datas.size()) {
             PictureDetailItem photo = datas.get(pageIndex);
             if (photo != null) {
                 String imgUrl = photo.getImgUrl();
@@ -528,29 +579,12 @@
         if (pictureDetailData != null) {
             mPictureDetailData = pictureDetailData;
             List<PictureDetailItem> contentImages = pictureDetailData.getContentImage();
-            imgUrlList.clear();
-            datas.clear();
             if (contentImages != null && contentImages.size() > 0) {
-                datas.addAll(contentImages);
-                for (PictureDetailItem pictureDetailItem : contentImages) {
-                    imgUrlList.add(pictureDetailItem.getImgUrl());
-                }
-                SimpleViewPagerAdapter adapter = new SimpleViewPagerAdapter(this, imgUrlList);
-                adapter.setOnPhotoViewClickListener(new SimpleViewPagerAdapter.OnPhotoViewClickListener() {
-                    @Override
-                    public void onPhotoClick() {
-                        if (handler.hasMessages(0)) {
-                            handler.removeMessages(0);//双击或二次单击之后取消点击事件,区分单击或者双击
-                        } else {
-                            handler.sendEmptyMessageDelayed(0, 300);
-                        }
-                    }
-                });
-                photoViewPager.setAdapter(adapter);
-                photoViewPager.setCurrentItem(pageIndex);
-                photoViewPager.addOnPageChangeListener(this);
-                setDataByPosition(pageIndex);
-                mViewHolder.setVisibility(View.GONE);
+                bindPictures(contentImages);
+            } else {
+                // A detail without pictures falls back to the bundle's URLs; with none of those
+                // either, the pager is emptied and the placeholder view shows.
+                bindPictures(buildItemsFromUrls());
             }
             tvImgTitle.setText(pictureDetailData.getTitle());
             // The comment button is shown only when getCanComment() returns 1.
@@ -572,6 +606,10 @@
             } else {
                 tvRightComment.setText("评论");
             }
+        } else if (imgArr != null && imgArr.length > 0) {
+            // Without detail, the pictures passed in the bundle are shown instead of leaving the
+            // placeholder up; share stays inert because no detail was stored.
+            bindPictures(buildItemsFromUrls());
         }
     }
 
